The array helpers in Utils only work at fixed ends. An int, double or String entry can be sent to the last slot but nowhere else, so a caller cannot bring it back or put it in the middle. Copying one array into another always starts at slot 0, and concat has to spell out its own shifted copy. Let callers move an entry between any two valid positions and copy into a target from a chosen position, with bad positions rejected by IllegalArgumentException like other bad arguments. Existing calls must keep their results and exceptions.

The array helpers here share one limitation: the destination is baked in. moveDoubleToEnd, moveIntToEnd and moveStringToEnd take a pos and always write the saved value into array.length - 1, and copyInto always writes src[i] into target[i]. The source position can be chosen for a move, the destination never can, and a copy has no position at all.

For the moves this makes the operation one way. Take [1,2,3,4] with pos 1: the present loop pulls 3 and 4 one step left and stores 2 last, giving [1,3,4,2]. If the caller then wants 2 back where it was, no single call here does it. Calling the same method with pos 3 saves 2, skips the loop because 3 is not below length - 1, and writes 2 back into the same slot. Any reordering other than "make this the last one" has to be built by hand or by a chain of moves to the end.

For the copy, the evidence sits in concat. Its second loop starts at a1.length and reads a2[i - a1.length], which is exactly a copy into a target from a given position. It is written out by hand because copyInto cannot express it. That tells me the missing parameter is a natural one and gives me a first user for it straight away.

So I want a general move with a from and a to for each of the three element types, and a copyInto overload that takes the position in the target. The existing methods then become the special cases they really are: moving to the end is moving to array.length - 1, and copying to the start is copying to position 0. Their names and signatures stay, so anything compiled against them carries on.

The move itself is a save, a shift and a store. When from is below to, the values between them go one step left, as today. When from is above to, they must go one step right, and that loop has to run downwards from from, otherwise it would overwrite values it still has to read. I write both loops one after the other: with from below to the second never starts, with from above to the first never starts, and with equal positions neither does and the value is stored back where it was. That saves a branch, and a short comment explains it.

With the new lines, [1,3,4,2] moved from 3 to 1 saves 2, writes 4 into slot 3 and 3 into slot 2, then stores 2 in slot 1, which gives [1,2,3,4] again. The inverse of a move is simply the same call with the positions swapped, a property that is easy to state and easy to test. Starting from [1,2,3,4], from 3 to 1 gives [1,4,2,3], and that is the example I put in the comment.

I consider a single generic method and decide against it. double[] and int[] are not Object[] in Java, so a generic version would cover only the String case and the primitive ones would still need their own. Collections.rotate over a sublist would do for strings but not for primitive arrays without boxing. The file already keeps one method per type, so three parallel methods match what a reader expects, and the part that can be shared, the position check, goes into one private method.

That check keeps the present condition, position below zero or at least the length, and the present message, StringTable.get(114106). It now runs twice in a general move, first for from and then for to. Both happen before anything is written, so a rejected call leaves the array as it was.

The ToEnd methods need some care. They must evaluate array.length - 1 before they can delegate, so a null array would turn into a NullPointerException if I removed their own null test. I keep that test in each of them, and each type's general move repeats it with the same string number, 114190, 114154 or 114067. The repetition is slightly ugly but it preserves the exception that a null array gives today.

An empty array deserves a thought too. Today every pos fails there, because pos is either negative or at least 0, which is the length. After delegation the to value is -1, which would also be refused, but from is checked first and already fails with the same message. Nothing changes for that call, and no order of checks becomes visible.

In copyInto the length test changes from target.length < src.length to target.length - targetPos < src.length. I prefer the subtraction to adding targetPos and src.length, since a sum could overflow for a very large position and slip past the test. With targetPos 0 the two conditions are identical. A negative position is refused before this test, with the same message as the moves use; I cannot tell from the code how that text is worded, so whether it reads well for a copy still has to be checked. A position beyond the target's length makes the left side negative and ends in the existing too-short rejection, even when src is empty.

As an example, src [a,b] into a target of three slots at position 1 fills slots 1 and 2 and leaves slot 0 alone, because 3 - 1 is not below 2. At position 2 the test sees 1 below 2 and throws before any slot is written. Today the only result available for that pair is slots 0 and 1. Inside concat, lengths 2 and 3 give a result of five slots, the first copy fills 0 and 1, and the second starts at 2 with 5 - 2 equal to 3, so it fits exactly. The result is still a plain Object[], so every element can be stored in it.

Callers should see no difference. ListenerArrayList calls copyInto with two arguments, which still resolves to the two-argument method, and ListenerList assigns the outcome of concat back to its own variable, whose type does not change. For the ToEnd methods I know of no particular caller, so I treat their results and exceptions as fixed. The comment at the top of the file should mention that positions can now be chosen.

Tests should pin the old results first: [1,2,3,4] with pos 1 to the end, null and out-of-range arguments, and concat of lengths 2 and 3. Then, for each of the three types, a move right, a move left, a move onto the same slot, a move to slot 0, and a round trip with swapped positions, plus a bad from and a bad to that leave the array untouched. For the copy, I want an exact fit at a position above 0, one slot too few, a negative position, and a check that slots outside the copied range keep their values.

@@ -3,7 +3,8 @@
  * operations. getLocalHostAddress prefers the host address equal to the main mail server setting,
  * otherwise the lowest-sorting address not equal to either of two string-table entries, and
  * finally asks NetworkAddresses.getLocalAddress. The array methods reject bad arguments with
- * IllegalArgumentException and work in place, except concat.
+ * IllegalArgumentException and work in place, except concat. Copies and moves can aim at any
+ * position; the ToEnd methods and the two-argument copyInto are the fixed-position forms.
  */
 package app.filter;
 
@@ -114,12 +115,8 @@
             return a1;
         }
         Object[] result = new Object[a1.length + a2.length];
-        for (int i = 0; i < a1.length; i++) {
-            result[i] = a1[i];
-        }
-        for (int i = a1.length; i < result.length; i++) {
-            result[i] = a2[i - a1.length];
-        }
+        copyInto(a1, result);
+        copyInto(a2, result, a1.length);
         return result;
     }
 
@@ -127,15 +124,57 @@
      * Copies src into the start of target; target slots past src.length keep their old values.
      */
     public static void copyInto(Object[] src, Object[] target) {
+        copyInto(src, target, 0);
+    }
+
+    /**
+     * Copies src into target so that src[0] lands at targetPos; target slots before targetPos and
+     * after the copied range keep their old values. All of src must fit behind targetPos.
+     */
+    public static void copyInto(Object[] src, Object[] target, int targetPos) {
         if (src == null || target == null) {
             throw new IllegalArgumentException(StringTable.get(114229));
         }
-        if (target.length < src.length) {
+        if (targetPos < 0) {
+            throw new IllegalArgumentException(StringTable.get(114106));
+        }
+        // Subtracting avoids the int overflow that targetPos + src.length could run into.
+        if (target.length - targetPos < src.length) {
             throw new IllegalArgumentException(StringTable.get(114277));
         }
         for (int i = 0; i < src.length; i++) {
-            target[i] = src[i];
-        }
+            target[targetPos + i] = src[i];
+        }
+    }
+
+    /**
+     * Rejects a position that is not a valid index of an array with the given length.
+     */
+    private static void checkPosition(int pos, int length) {
+        if (pos < 0 || pos >= length) {
+            throw new IllegalArgumentException(StringTable.get(114106));
+        }
+    }
+
+    /**
+     * Moves the value at from to position to; the values between the two positions shift one step
+     * to close the gap, e.g. [1,2,3,4] with from 3 and to 1 becomes [1,4,2,3].
+     */
+    public static void moveDouble(double[] array, int from, int to) {
+        if (array == null) {
+            throw new IllegalArgumentException(StringTable.get(114190));
+        }
+        checkPosition(from, array.length);
+        checkPosition(to, array.length);
+        double save = array[from];
+        // At most one of the two loops runs, depending on the direction of the move.
+        for (int i = from; i < to; i++) {
+            array[i] = array[i + 1];
+        }
+        for (int i = from; i > to; i--) {
+            array[i] = array[i - 1];
+        }
+        array[to] = save;
     }
 
     /**
@@ -146,14 +185,28 @@
         if (array == null) {
             throw new IllegalArgumentException(StringTable.get(114190));
         }
-        if (pos < 0 || pos >= array.length) {
-            throw new IllegalArgumentException(StringTable.get(114106));
-        }
-        double save = array[pos];
-        for (int i = pos; i < array.length - 1; i++) {
+        moveDouble(array, pos, array.length - 1);
+    }
+
+    /**
+     * Does the same in-place move as moveDouble for int arrays; both positions must lie in
+     * 0..length-1.
+     */
+    public static void moveInt(int[] array, int from, int to) {
+        if (array == null) {
+            throw new IllegalArgumentException(StringTable.get(114154));
+        }
+        checkPosition(from, array.length);
+        checkPosition(to, array.length);
+        int save = array[from];
+        // At most one of the two loops runs, depending on the direction of the move.
+        for (int i = from; i < to; i++) {
             array[i] = array[i + 1];
         }
-        array[array.length - 1] = save;
+        for (int i = from; i > to; i--) {
+            array[i] = array[i - 1];
+        }
+        array[to] = save;
     }
 
     /**
@@ -163,31 +216,37 @@
         if (array == null) {
             throw new IllegalArgumentException(StringTable.get(114154));
         }
-        if (pos < 0 || pos >= array.length) {
-            throw new IllegalArgumentException(StringTable.get(114106));
-        }
-        int save = array[pos];
-        for (int i = pos; i < array.length - 1; i++) {
+        moveInt(array, pos, array.length - 1);
+    }
+
+    /**
+     * String version of moveDouble; null entries are moved and shifted like any other value.
+     */
+    public static void moveString(String[] array, int from, int to) {
+        if (array == null) {
+            throw new IllegalArgumentException(StringTable.get(114067));
+        }
+        checkPosition(from, array.length);
+        checkPosition(to, array.length);
+        String save = array[from];
+        // At most one of the two loops runs, depending on the direction of the move.
+        for (int i = from; i < to; i++) {
             array[i] = array[i + 1];
         }
-        array[array.length - 1] = save;
-    }
-
-    /**
-     * String version of the same move; null entries are shifted like any other value.
+        for (int i = from; i > to; i--) {
+            array[i] = array[i - 1];
+        }
+        array[to] = save;
+    }
+
+    /**
+     * String version of moveDoubleToEnd; null entries are shifted like any other value.
      */
     public static void moveStringToEnd(String[] array, int pos) {
         if (array == null) {
             throw new IllegalArgumentException(StringTable.get(114067));
         }
-        if (pos < 0 || pos >= array.length) {
-            throw new IllegalArgumentException(StringTable.get(114106));
-        }
-        String save = array[pos];
-        for (int i = pos; i < array.length - 1; i++) {
-            array[i] = array[i + 1];
-        }
-        array[array.length - 1] = save;
+        moveString(array, pos, array.length - 1);
     }
 
 }
